The auth detail screen only has a proper status display once the load finds the matching record with status "0", "1" or "2". If the record is no longer returned, the screen stays unfilled, yet re-edit and delete still follow the old status it was opened with. An unrecognised status also leaves the header and button untouched.

Please make the status area and both actions always agree with what is known: the passed-in status while loading, a clear notice with no actions when the record isn't found or its status is unknown, and an OK result to the calling screen when it isn't found.

The status header and the two actions are filled in one place only, the three branches in `onSuccess2` that compare `authStatus` with "0", "1" and "2". Everything that does not reach one of those branches leaves `tvAuthStatus`, `img_status`, `btnReedit` and `tvOpt` as the layout has them. The click handler, however, does not care whether the branches ran. It compares the same `authStatus` string, and that string is set from the intent in `initView2` long before any response arrives. So the display and the actions can disagree, and that is the root of the problem.

The clearest case is a record that does not come back. When the list has entries but none matches, the code hits `if (!matched)` and returns without touching a view. When the list is empty, the filling code is skipped as well. In both cases `authStatus` still holds the intent value, so the user faces an unexplained screen whose actions work from a status the server has just failed to confirm.

Take an intent with `authStatus` "2" and an `authId` of 15, and a response whose `authList` is empty. Today no status text is set, and a tap on `tvOpt` passes `authStatus.equals("2")` and opens the confirm dialog for deleting that auth. With the new code the header reads "未找到记录", `btnReedit` is disabled, `tvOpt` tells the user to go back and refresh, and the same tap does nothing, because `canDelete()` is false once `authMissing` is set.

I have to be careful about what a missing record means. The load probably sends the intent's status along with the id, so a record that has moved from review to approved may simply fall outside the filter without having been deleted. I therefore don't want the notice to claim that it is gone. "该认证可能已变更，请返回刷新" says only that it may have changed and that going back is the remedy, which holds under either explanation.

That remedy works only if the previous screen actually refreshes. `AuthSelectIdentityActivity` opens this screen for a result with request code 0x1006, and the delete path already reports `RESULT_OK` for the caller's benefit. I want `showAuthMissing()` to set the same result. Unlike the delete path it does not finish, since the user should get to read the notice first. How that activity reacts to the result still has to be checked, but it presumably reloads its list. This is the one change a caller would notice.

The second gap is a status outside the three known values. With a matched record of status "3", none of the present branches applies, so the button keeps whatever enabled state it had, and tapping it does nothing because neither comparison holds. Under the new lines the final branch shows "状态未知", `canReedit()` returns false so the button is disabled, and `tvOpt` says that the auth cannot be operated on. The detail fields that follow are still filled, because only the missing case returns early.

The third gap is the time before the response. The intent already carries a status, yet the header ignores it. I call `showAuthStatus()` in `initView2` just before the load is sent, so the user sees at once what the previous screen knew. If the intent has no `authStatus` extra I skip that call. Showing "状态未知" for a moment when the answer is about to arrive would be misleading, so the layout's own text stays until then.

Filling the header twice brings a hazard that the present branches would not handle. Status "1" sets `tvOpt` to `GONE`, status "2" sets it to `VISIBLE`, and status "0" does not set visibility at all. If the intent says "1" and the record turns out to be "0", the review notice would be written into a hidden view. So the new method ends by setting both the enabled state and the visibility on every path, and only status "1" hides `tvOpt`. For status "0" this makes the view explicitly visible, which is clearly what its message needs.

The button caption is the one thing I leave alone in some states. Today status "0" disables `btnReedit` without changing its text, and I keep that for the disabled states. After a switch from "1" to "0" the button could therefore read "修改认证" while disabled. That is harmless and still describes the action that is not available.

I considered clearing `authStatus` when no record is found and letting the existing comparisons fail on their own. That would be shorter, but it makes one public field mean both a server status and an absence, and a null there would throw in the click handler as it stands. A separate `authMissing` flag states the situation plainly. I also considered finishing the activity at once with a toast, but a screen that opens and vanishes explains little, so I prefer the notice in place.

The rules about which action is allowed go into `canReedit()` and `canDelete()`. The click handler asks them, and the button's enabled state comes from the same `canReedit()`, so they cannot drift apart again. The allowed statuses do not change: "1" and "2" for re-editing, "2" for deletion. Writing the literals first also means a null status is simply not allowed, where a tap before the load finishes would otherwise throw.

The repeated header code becomes `fillStatusHeader`, which takes the text, the colour, the large image and the icon. The texts, colours and drawables for the three known statuses stay exactly as they are. The two new states borrow the red colour and the failed images, which avoids adding resources for rare situations. Inside the helper I pass `this` to `ContextCompat` rather than `activity`, because the method now also runs from `initView2` and I would rather not depend on when that field is assigned.

On a match I set `authMissing` back to false before showing the status. The present flow probably loads only once, but if a load is ever repeated after a network error, a record that is found then must not stay blocked by an earlier miss. A result that has already been set to `RESULT_OK` would remain, which at worst costs the caller one extra refresh.

A test should pin the pairing of display and action. For status "0" the button is disabled and `tvOpt` is visible; for "1" the button is enabled and `tvOpt` is gone; for "2" both are available. An empty list and a list holding only another id should both show the notice, refuse deletion even when the intent said "2", and leave `RESULT_OK` as the result. One more case worth keeping is an intent status of "1" followed by a loaded "0", checking that the review notice is visible.

@@ -50,11 +50,16 @@
 public class AuthDetailForMedicalActivity extends BaseCommonActivity {
     /**
      * These three start from intent extras and are overwritten when the loaded list holds a
-     * matching record. authStatus then decides which actions onClick allows.
+     * matching record. authStatus and authMissing then decide which actions onClick allows.
      */
     public int authId;
     public String authType;
     public String authStatus;
+    /**
+     * True once a load came back without this record. authStatus is then out of date, so neither
+     * re-edit nor delete is allowed.
+     */
+    private boolean authMissing;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -177,6 +182,10 @@
         authId = getIntent().getIntExtra("authId", 0);
         authStatus = getIntent().getStringExtra("authStatus");
         authEntity = (AuthInfoEntity) getIntent().getSerializableExtra("entity");
+        // The status known to the previous screen is shown until the load replaces it.
+        if (authStatus != null) {
+            showAuthStatus();
+        }
         handleMessage2(loadAction);
     }
 
@@ -203,40 +212,14 @@
                         break;
                     }
                 }
-                // Nothing to show when the list has no entry for this auth
+                // Without an entry for this auth the detail fields stay as the layout has them.
                 if (!matched) {
+                    showAuthMissing();
                     return;
                 }
 
-                // Status "0" disables re-edit. Status "1" enables it and hides the delete text.
-                // Status "2" enables it and shows the delete text. Any other status leaves these
-                // views unchanged, but the detail fields below are still filled.
-                if (authStatus.equals("0")) {
-                    tvAuthStatus.setText("审核中");
-                    tvAuthStatus.setTextColor(ContextCompat.getColor(activity, R.color.dian_qing));
-                    img_status.setImageResource(R.drawable.ic_auth_img_status);
-                    tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_auth_status_ing), null, null);
-                    btnReedit.setEnabled(false);
-                    tvOpt.setText("审核中，暂不能编辑");
-                } else if (authStatus.equals("1")) {
-                    tvAuthStatus.setText("已认证");
-                    tvAuthStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    img_status.setImageResource(R.drawable.ic_auth_img_success);
-                    tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_auth_status_success), null, null);
-                    btnReedit.setEnabled(true);
-                    btnReedit.setText("修改认证");
-                    tvOpt.setText("删除认证");
-                    tvOpt.setVisibility(View.GONE);
-                } else if (authStatus.equals("2")) {
-                    tvAuthStatus.setText("未通过");
-                    tvAuthStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    img_status.setImageResource(R.drawable.ic_auth_img_failed);
-                    tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_auth_status_failed), null, null);
-                    btnReedit.setEnabled(true);
-                    btnReedit.setText("重新编辑");
-                    tvOpt.setText("删除认证");
-                    tvOpt.setVisibility(View.VISIBLE);
-                }
+                authMissing = false;
+                showAuthStatus();
 
                 // The name and card id pass through StringUtils.mask before display. The id is set
                 // only when non-empty; otherwise the layout's text stays.
@@ -270,6 +253,8 @@
 
                     tv_auth_label.setText(labels.toString());
                 }
+            } else {
+                showAuthMissing();
             }
         } else if (it == deleteAction) {
             // A successful delete reports RESULT_OK so the caller can refresh, then closes this
@@ -278,6 +263,61 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Used when the load did not return this record. RESULT_OK lets the caller refresh its own
+     * data, but the screen stays open so that the notice can be read.
+     */
+    private void showAuthMissing() {
+        authMissing = true;
+        showAuthStatus();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the status header and both actions for the current state. It can run first for the
+     * intent's status and again for the loaded one, so every path sets the enabled state of
+     * btnReedit and the visibility of tvOpt.
+     */
+    private void showAuthStatus() {
+        if (authMissing) {
+            fillStatusHeader("未找到记录", R.color.red, R.drawable.ic_auth_img_failed, R.drawable.ic_auth_status_failed);
+            tvOpt.setText("该认证可能已变更，请返回刷新");
+        } else if ("0".equals(authStatus)) {
+            fillStatusHeader("审核中", R.color.dian_qing, R.drawable.ic_auth_img_status, R.drawable.ic_auth_status_ing);
+            tvOpt.setText("审核中，暂不能编辑");
+        } else if ("1".equals(authStatus)) {
+            fillStatusHeader("已认证", R.color.green, R.drawable.ic_auth_img_success, R.drawable.ic_auth_status_success);
+            btnReedit.setText("修改认证");
+            tvOpt.setText("删除认证");
+        } else if ("2".equals(authStatus)) {
+            fillStatusHeader("未通过", R.color.red, R.drawable.ic_auth_img_failed, R.drawable.ic_auth_status_failed);
+            btnReedit.setText("重新编辑");
+            tvOpt.setText("删除认证");
+        } else {
+            fillStatusHeader("状态未知", R.color.red, R.drawable.ic_auth_img_failed, R.drawable.ic_auth_status_failed);
+            tvOpt.setText("暂不能操作该认证");
+        }
+        btnReedit.setEnabled(canReedit());
+        // Only an approved record hides tvOpt. All other states offer or explain something there.
+        boolean approved = !authMissing && "1".equals(authStatus);
+        tvOpt.setVisibility(approved ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillStatusHeader(String text, int colorRes, int imageRes, int iconRes) {
+        tvAuthStatus.setText(text);
+        tvAuthStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, iconRes), null, null);
+        img_status.setImageResource(imageRes);
+    }
+
+    private boolean canReedit() {
+        return !authMissing && ("1".equals(authStatus) || "2".equals(authStatus));
+    }
+
+    private boolean canDelete() {
+        return !authMissing && "2".equals(authStatus);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reedit, R.id.tv_opt, R.id.iv_right})
@@ -289,7 +329,7 @@
             case R.id.btn_reedit:
                 // Only statuses "1" and "2" open the edit screen. The id, type and current record
                 // are passed on, and request code 4102 is matched in onActivityResult.
-                if (authStatus.equals("1") || authStatus.equals("2")) {
+                if (canReedit()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("authId", authId);
                     bundle.putString("authType", authType);
@@ -304,7 +344,7 @@
             case R.id.tv_opt:
                 // Delete is offered only for status "2", and only after the user confirms in the
                 // dialog.
-                if (authStatus.equals("2")) {
+                if (canDelete()) {
                     showConfirmDialog5("提示", "确认要删除本次认证吗？");
                 }
                 break;
